Paging back through older messages on the chat screen is fragile. A failed first load leaves the screen blank, and pulling down only stops the spinner. A first load that lands after a send or poll has already shown messages puts those messages on screen twice. An empty older page does not stop later pulls from asking again. A page whose entries all fail to parse leaves the spinner running. Paging should anchor on the oldest real server message, recover from a failed first load, never show a message twice, and stop once the start of the conversation is reached.

Today the screen loads history in one place, fetchBefore. The first load calls it with Long.MAX_VALUE. Each pull-to-refresh calls it with mbList.get(0).getId(). When mbList is empty, the refresh listener logs "no position." and stops the spinner. fetchBefore's response handler parses the chatList into _list and inserts time markers. It may put one junction marker at the front of mbList, then prepends the page and restores the scroll position. There is no state around this request. Nothing records that a page is in flight, and nothing records that the server has run out of older messages.

The first weakness is recovery. If the first load fails on the network, or comes back without a chatList, mbList stays empty. The refresh listener then refuses to do anything. Polling keeps calling fetchAfter(getLastPosition()), and with nothing shown that position is Integer.MAX_VALUE, which asks for what follows the largest id. The user's only way back is to leave the screen. I want a pull on an empty screen to retry the first load, and the five-second poll to retry it on its own while no server message is shown.

The second weakness is overlap. fetchAfter and doSendMessage both run dropShown, which trims a page against the newest shown id. fetchBefore trims nothing. Suppose the first load is still on its way when a send's reply appends ids 100 and 101, and the first load then lands with ids 92 to 101. Today all ten are prepended, and 100 and 101 appear twice. The same can happen when the view is recreated while the first load is pending. onViewCreated sees an empty mbList and starts a second first load, so both pages get prepended.

The third weakness is the anchor. mbList.get(0) is assumed to be the oldest server message. But a local send made before any history arrived sits at the front as an offline entry with no real server id. The pull then asks for the page before whatever id an unsent bean carries, probably 0. getLastPosition already solves the mirror problem by skipping offline entries and time markers from the end. I'll add a matching scan from the front, getFirstPosition. It returns the first id that is neither offline nor a marker, and Integer.MAX_VALUE when there is none, the same sentinel getLastPosition uses.

The fourth weakness is the end of history. An empty chatList means there is nothing before the position, yet every later pull sends the same request again. I'll keep a historyExhausted flag on the fragment. Once it is set, the refresh listener only stops the spinner. I'll set it only for a present but empty chatList, not for a missing one. A missing array looks more like a failed answer than a real "nothing older", and I don't want one bad response to switch paging off for good. The flag lives on the fragment, like mbList, so it survives view recreation the same way the list does.

For overlap I'll add a loadingHistory flag. fetchBefore sets it before sending and returns at once if it is already set. The response and error listeners clear it. Putting the guard inside fetchBefore, rather than in each caller, covers the first load, the pull, the recreated view and the new poll retry in one spot. When a pull is ignored this way the spinner simply keeps turning. So every exit of the pending request must stop it: dataChange on success, and an explicit setRefreshing(false) on the other paths. Volley answers on the main thread, and the timer posts its work through lv.post, so both flags are only touched on the UI thread and need no locking.

The guard alone does not stop a send or poll from showing messages that the pending page also carries. So fetchBefore also trims its page from the end against the oldest shown server id, in a new dropNewer that mirrors dropShown. With oldest shown id 42 and a page of ids 39, 40, 42, 43, the trailing 43 and 42 go and 39, 40 are prepended. With no server message shown, the sentinel keeps the page whole. In the race above, dropNewer removes 100 and 101 from the page of 92 to 101, so only 92 to 99 are prepended, ahead of 100 and 101.

While I'm in that handler, there is a spinner bug. If the chatList is non-empty but every entry fails to parse, _list is empty, the inner if is skipped, and nothing calls setRefreshing(false). The outer else only covers a missing or empty array. The new inner else covers both that case and a page that dropNewer empties completely.

The junction marker also needs care. Today it compares mbList.get(0).getTimeStamp() with the page's newest message, whatever that first entry is. Once the list can start with a local send, which probably carries no server time, that comparison means little. And if the first entry were already a marker, a second one would sit right against it. So the junction marker is added only when the first entry is a regular message. Otherwise the page is prepended without one.

The pull itself becomes simple. If history is exhausted, it logs and stops the spinner. Otherwise it calls fetchBefore with getFirstPosition, or with Long.MAX_VALUE when that returns the sentinel. With a normal list whose oldest id is 57, the request is still position=57&offset=-10, exactly as today. With an empty list, or one holding only failed local sends, the request becomes position=9223372036854775807&offset=-10, the same as the first load. For the empty list, it goes out where today nothing happens.

For the poll, the runnable reads getLastPosition once. When that is Integer.MAX_VALUE and history is not exhausted, it calls fetchBefore(Long.MAX_VALUE) instead of fetchAfter. In every other case it calls fetchAfter as before, so the request is identical whenever server messages are shown. With a conversation that is truly empty, the first load comes back with an empty array and sets historyExhausted. Polls then go back to fetchAfter(Integer.MAX_VALUE) as today, and pulls stop asking. While the first load is pending, the poll's fetchBefore is dropped by the guard. If the first load keeps coming back without a chatList, the poll asks for the newest page every five seconds. That is no heavier than the fetchAfter it replaces.

onViewCreated keeps its first-load call but skips it once history is exhausted. An empty, exhausted list is then just shown again. A recreated view during a pending first load still calls fetchBefore, and the guard turns that into a no-op. The pending answer then fills the new view's adapter through dataChange, since the lv, swipeLayout and chatListViewAdapter fields point at the current view by then. The comments that call mbList.get(0) the anchor, that describe "only stops the spinner", and the class summary all need updating so they match the new behaviour.

A test should pin down several things. A pull on an empty list sends the Long.MAX_VALUE request. A pull with a local send at the front anchors on the first server id behind it. A second fetchBefore while one is pending sends nothing. A page overlapping the oldest shown ids is trimmed from the end. An empty chatList ends further pull requests, while a missing chatList or a network error does not. A page whose entries all fail to parse stops the spinner. No caller outside this class is affected: the public constructors are untouched, and the one-argument construction used by the activity works as before.

@@ -4,7 +4,9 @@
  * what the user types. Every result lands in mbList, the one list the adapter shows. That list
  * mixes server messages, local sends flagged offline, and time marker rows inserted wherever
  * neighbours are more than DELTA_TIME_IN_SECONDS apart. getLastPosition finds the newest server
- * id, which polls and sends start from and dropShown trims against. A send first adds a local
+ * id, which polls and sends start from and dropShown trims against; getFirstPosition finds the
+ * oldest, which older pages are fetched before and dropNewer trims against. An empty older page
+ * ends paging for good. A send first adds a local
  * entry, which the server's reply replaces or which is moved to the end as failed, with a resend
  * hook.
  */
@@ -94,6 +96,16 @@
      */
     private final int FETCH_NUMBER = -10;
     /**
+     * True while a fetchBefore request is on its way. No second page load starts meanwhile, so the
+     * same page cannot be prepended twice; the pending one ends the spinner when it lands.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set when the server answers a page load with an empty chatList: nothing older exists, so
+     * pull-to-refresh only stops the spinner from then on. Like mbList, it outlives the view.
+     */
+    private boolean historyExhausted = false;
+    /**
      * 600. A larger timestamp gap between neighbouring messages gets a time marker row; for
      * example, 1000 then 1700 gives 700, so a marker is added.
      */
@@ -186,9 +198,18 @@
                     public void run()
                     {
                         // getLastPosition is read when the poll runs, so each poll asks for what
-                        // came after the newest server id at that moment. With nothing loaded it
-                        // sends Integer.MAX_VALUE.
-                        fetchAfter(getLastPosition());
+                        // came after the newest server id at that moment. While no server message
+                        // is shown and older ones may still exist, the newest page is asked for
+                        // again instead, so a first load that failed is retried.
+                        int last = getLastPosition();
+                        if (Integer.MAX_VALUE == last && !historyExhausted)
+                        {
+                            fetchBefore(Long.MAX_VALUE);
+                        }
+                        else
+                        {
+                            fetchAfter(last);
+                        }
                     }
                 });
             }
@@ -230,24 +251,28 @@
             @Override
             public void onRefresh()
             {
-                if (null != mbList && mbList.size() > 0)
-                {
-                    // The first entry is the oldest shown, and its id is the position that older
-                    // pages are fetched before. With nothing shown there is no anchor, so the
-                    // spinner is just stopped.
-                    int position = mbList.get(0).getId();
-                    fetchBefore(position);
-                } else {
-                    CSLog.e(TAG, "no position.");
+                if (historyExhausted)
+                {
+                    // The server had nothing older last time, so there is nothing to ask for.
+                    CSLog.d(TAG, "no earlier message.");
                     swipeLayout.setRefreshing(false);
-                }
+                    return;
+                }
+                // The oldest shown server id is the position that older pages are fetched
+                // before; time markers and local sends at the front are skipped. With no server
+                // message shown, the newest page is asked for again, which retries a first load
+                // that failed.
+                int position = getFirstPosition();
+                fetchBefore(Integer.MAX_VALUE == position ? Long.MAX_VALUE : position);
             }
         });
         // Initial load uses the largest position with the negative FETCH_NUMBER offset.
-        // Pull-to-refresh sends the same request shape with the oldest loaded id. A recreated view
-        // keeps mbList, which holds the newest page already, so it is only shown again; polling
-        // brings what came since.
-        if (mbList.isEmpty())
+        // Pull-to-refresh sends the same request shape with the oldest shown server id. A
+        // recreated view keeps mbList, which holds the newest page already, so it is only shown
+        // again; polling brings what came since. A first load still on its way from an earlier
+        // view is not sent again; it fills the new adapter when it lands. When the conversation
+        // is known to hold nothing older, the empty list is just shown.
+        if (mbList.isEmpty() && !historyExhausted)
         {
             // Long.MAX_VALUE as the position lies above every int id.
             fetchBefore(Long.MAX_VALUE);
@@ -584,11 +609,20 @@
     /**
      * Loads the page before position with offset FETCH_NUMBER and prepends it to mbList with time
      * markers, keeping the rows the user was looking at in place. It serves the first load with
-     * Long.MAX_VALUE and pull-to-refresh with the oldest shown id. A missing or empty chatList, or
-     * a network error, only stops the spinner.
+     * Long.MAX_VALUE and pull-to-refresh with the oldest shown server id. Only one such request
+     * runs at a time; a call made meanwhile is ignored. Messages of the page that are shown
+     * already are dropped. An empty chatList marks the start of the conversation as reached; a
+     * missing chatList, a page that yields nothing new, or a network error only stops the spinner.
      */
     private void fetchBefore(long position)
     {
+        if (loadingHistory)
+        {
+            // The pending page ends the spinner when it lands.
+            CSLog.d(TAG, "page load pending, position: " + position);
+            return;
+        }
+        loadingHistory = true;
         String api = "?position=" + position + "&offset=" + FETCH_NUMBER;
         String url = domain + Const.API_CS_LIST + api;
         CSLog.d(TAG, "api: " + url);
@@ -599,6 +633,7 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    loadingHistory = false;
                     CSLog.d(TAG, response.toString());
                     JSONArray result = response.optJSONArray("chatList");
                     int length = null == result ? 0 : result.length();
@@ -623,6 +658,9 @@
                                 CSLog.e(TAG, "generate MessageBean error.", e);
                             }
                         }
+                        // A send or a poll that landed while this page was on its way may show
+                        // its newest messages already.
+                        dropNewer(_list);
                         if (_list.size() > 0)
                         {
                             List<MessageBean> result_list = addTimeToMessageList(_list);
@@ -630,10 +668,13 @@
                             int offset = result_list.size() - _list.size();
                             // A gap between the page's newest message and the current first entry
                             // gets a marker at the front of mbList, stamped with that first
-                            // entry's time, before the page is prepended.
-                            if (mbList.size() > 0 && mbList.get(0).getTimeStamp() - _list.get(_list.size() - 1).getTimeStamp() > DELTA_TIME_IN_SECONDS)
+                            // entry's time, before the page is prepended. A first entry that is a
+                            // marker already or a local send is not compared.
+                            MessageBean first = mbList.isEmpty() ? null : mbList.get(0);
+                            if (null != first && !first.isTime() && !first.isOffline()
+                                && first.getTimeStamp() - _list.get(_list.size() - 1).getTimeStamp() > DELTA_TIME_IN_SECONDS)
                             {
-                                mbList.add(0, new MessageBean(true, mbList.get(0).getTimeStamp()));
+                                mbList.add(0, new MessageBean(true, first.getTimeStamp()));
                                 offset++;
                             }
                             mbList.addAll(0, result_list);
@@ -646,9 +687,20 @@
                             // prepending the older page
                             lv.setSelectionFromTop(first_visit + _list.size() + offset, 0);
                         }
+                        else
+                        {
+                            // Nothing parsed, or everything returned is shown already.
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
                     else
                     {
+                        if (null != result)
+                        {
+                            // An empty page: nothing older than position exists.
+                            CSLog.d(TAG, "start of conversation reached.");
+                            historyExhausted = true;
+                        }
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -660,6 +712,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 CSLog.e(TAG, error.toString());
+                loadingHistory = false;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -707,6 +760,44 @@
         while (last != Integer.MAX_VALUE && list.size() > 0 && list.get(0).getId() <= last)
         {
             list.remove(0);
+        }
+    }
+
+    /**
+     * Scans from the front past offline entries, such as local sends, and past time markers, then
+     * returns the first server id found, which older pages are fetched before. Integer.MAX_VALUE
+     * comes back when the list is null, empty or holds only such entries; dropNewer reads that as
+     * nothing shown.
+     */
+    private int getFirstPosition()
+    {
+        if (null == mbList)
+        {
+            return Integer.MAX_VALUE;
+        }
+        for (MessageBean mb : mbList)
+        {
+            if (mb.isOffline() || mb.isTime())
+            {
+                continue;
+            }
+            return mb.getId();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops from the end of an older page the messages that are shown already, so only those
+     * before the oldest shown id are prepended.
+     */
+    private void dropNewer(List<MessageBean> list)
+    {
+        int first = getFirstPosition();
+        // Only a trailing run is removed, stopping at the first older id. Example: with oldest
+        // shown id 42, ids 39, 40, 42, 43 leave 39, 40. Integer.MAX_VALUE keeps the page whole.
+        while (first != Integer.MAX_VALUE && list.size() > 0 && list.get(list.size() - 1).getId() >= first)
+        {
+            list.remove(list.size() - 1);
         }
     }
 
